The labels in the My Account lists and the code that reacts to taps on them are kept apart and tied together only by matching strings. Renaming a label in one place and not in the other sends the tap to the help-hub fallback, which opens a web page address ending in "null". Each label should be declared once, together with what it opens, so that a label shown by this class always has a matching action. Current labels, their order and their destinations must stay as they are. A tap on an unrecognised label should open nothing.

The view model keeps its menu in three forms. The init block adds "My Details", "Address Book" and the third signed-in label to loggedInMyAccountData by hand. The options list pairs the help labels with page paths. The when in onItemClick repeats the signed-in labels as branch conditions, has branches for "Payment Methods" and "Settings" too, and sends everything else to options. The KDoc on loggedInMyAccountData admits the cost, because it warns that renaming a label needs the same change in its when branch.

That warning is the only thing that holds the two sides together. A label is a plain String in both places, so the compiler has no way to notice when they differ. The help labels are in better shape, because options holds label and path side by side and helpInfo is derived from it. The signed-in labels simply never received the same treatment.

The failure is worse than a dead row. Suppose someone changes "Address Book" to "Addresses" in the init block only. The tap then matches no branch and falls to else, where options.firstOrNull finds nothing. The let there is called with a plain dot and not with a safe call, so it still runs, and it.second becomes null through it?.second. launchHelpHub accepts a String?, and the comment beside the lookup says that the path is appended to the site base address. The user therefore gets a web page whose address ends in "null" instead of the address book.

I want one declaration per label, holding the text and what it opens, with both the lists and the tap handling reading from it. I call the row MenuEntry and the target Destination. The signed-in rows go into signedInEntries and the help rows into helpEntries. The init block then fills loggedInMyAccountData and helpInfo from the labels of those tables, so a row cannot be shown without also being known to onItemClick.

Two labels need separate care. "Settings" and "Payment Methods" have branches in the when, but neither is among the labels the init block adds to loggedInMyAccountData, nor are they in options. Another screen probably puts them in a list, perhaps through coreMyAccountData, which is public. I keep both recognised in a table of their own, unlistedEntries, and I do not add them to any displayed list, since that would change what the user sees.

"Payment Methods" has an empty branch today, so a tap on it does nothing. Once unknown labels also do nothing, I could drop the row and get the same result. I prefer to keep it with Destination.None, because that records a known label with no screen behind it, which is different from a label nobody declared. Whoever builds that screen then has one obvious row to change.

The simplest alternative is to extract string constants and use them in both the init block and the when. That would stop spelling drift, but a new constant could still be added to the list without a branch, and the tap would again land in the help-hub fallback. Another option is to store a lambda in each row that performs the action directly. It is shorter, but it spreads the callback calls over the tables and hides what each row is. With Destination the tables stay declarative, and every side effect happens in openDestination.

Destination is a sealed class with four kinds: Screen, Unlckd, HelpHub and None. openDestination uses the when as its expression body, so the compiler requires every kind to be covered. That matters because older Kotlin versions accept a non-exhaustive when on a sealed type if it is only a statement. The inferred result type is a nullable Unit, since launchHelpHub goes through a safe call on the view's context, and onItemClick ignores that result.

Screen holds a function that creates the fragment and not a fragment instance. The present branches construct a new MyDetailsFragment, AddressBookFragment or SettingsFragment on every tap, and that has to continue. An instance stored in the table would be created together with the view model and handed out again on each tap, which risks reusing a fragment after it has been removed. With the function, each tap still gets a fresh one.

The callbacks keep their present contract. changeFragment and launchUnlckd are still read at the moment of the tap and dereferenced with !!, so a screen that forgets to assign one still fails at once, as it does today. Since the tables never capture the callbacks, it does not matter that they are null while the view model is being built. I move the comment about this requirement to openDestination, where the dereferences now are.

Take a tap on "Delivery". Under the present lines it matches no named branch, options yields the path "help-hub/#/delivery?isMobileApp=true", and launchHelpHub receives that path. Under the new lines the lookup in menuEntries finds the "Delivery" row, whose HelpHub destination carries the identical path, and launchHelpHub receives the same string. For "Addresses" with no row, the present lines call launchHelpHub with null, while the new lines return from onItemClick before anything is launched. launchHelpHub can therefore take a non-null String, which rules out the "null" address at compile time.

Order matters in two ways. The labels must appear as before, so signedInEntries lists "My Details", then "Address Book", then the third label, and helpEntries keeps the sequence of options. Property initialisers also run from top to bottom, so menuEntries has to come after the three tables it joins, and signedInEntries and helpEntries have to precede the init block. In menuEntries the help rows come last, which matches the present rule that named branches win over the options lookup, although no two labels collide today.

The public surface stays compatible. loggedInMyAccountData is still an ObservableArrayList of String and helpInfo still a MutableLiveData holding a list of strings, so MyAccountSignedInFragment can go on placing the view model in its binding, and the generated binding class can go on accepting it. The new types are private and nested, so nothing outside can start to depend on them. Filling the signed-in list with a single addAll instead of three add calls is harmless, because nobody can have registered for its changes while the init block is still running.

A test should pin the exact content and order of both label lists, so that a later edit to a table is a deliberate one. It should then tap every signed-in label with recording callbacks and check the fragment type or the launchUnlckd call, and tap "Settings" for the same reason. Two taps on "My Details" should yield two different fragment instances. Finally, with a view whose context records started activities, "Delivery" should start one activity, while "Payment Methods" and an undeclared label should start none and call no callback.

@@ -1,8 +1,9 @@
 /*
- * Backs the My Account screen: it holds the list labels, a help-hub table mapping labels to pages,
+ * Backs the My Account screen: it holds tables that pair each list label with the place it opens,
  * and the user's first name, and it turns clicks into actions. Button clicks post a NAV_* code to
- * pendingNavigation for the fragment to act on. List taps go through changeFragment, launchUnlckd
- * or a direct WebViewActivity launch. Those callbacks are plain properties that the owning screen
+ * pendingNavigation for the fragment to act on. A list tap is looked up in those tables and goes
+ * through changeFragment, launchUnlckd or a direct WebViewActivity launch; an unknown label opens
+ * nothing. Those callbacks are plain properties that the owning screen
  * must assign. When a session exists, construction fetches customer details, stores them and sets
  * userName, which updates isUsernameAvailable.
  */
@@ -41,8 +42,7 @@
 
     val appVersion = "App Version: 58521 (5.14.0)"
     /**
-     * onItemClick matches these exact strings, so renaming a label here needs the same change in
-     * its when branch.
+     * Filled from signedInEntries, so a label is renamed there and nowhere else.
      */
     val loggedInMyAccountData = ObservableArrayList<String>()
     val coreMyAccountData = ObservableArrayList<String>()
@@ -63,20 +63,36 @@
      */
     val pendingNavigation: MutableLiveData<Int> = MutableLiveData(NAV_DEFAULT)
 
-    // Help hub labels mapped to their page paths
-    private val options = listOf(
-        "Help Centre" to "help-hub?isMobileApp=true",
-        "About Tortalio" to "help-hub/#/about-us?isMobileApp=true",
-        "Delivery" to "help-hub/#/delivery?isMobileApp=true",
-        "Returns & Refunds" to "help-hub/#/returns?isMobileApp=true",
-        "Privacy Policy" to "help-hub/#/privacy-policy?isMobileApp=true",
-        "Terms & Conditions" to "help-hub/#/terms-conditions?isMobileApp=true",
-        "Contact Us" to "contact?isMobileApp=true"
+    // Labels shown to a signed-in user, in display order
+    private val signedInEntries = listOf(
+        MenuEntry("My Details", Destination.Screen { MyDetailsFragment() }),
+        MenuEntry("Address Book", Destination.Screen { AddressBookFragment() }),
+        MenuEntry("UNLCKD", Destination.Unlckd)
     )
 
-    /**
-     * Exposes only the labels, in the same order as options; onItemClick maps a tapped label back
-     * to its path.
+    // Labels this class puts in no list itself, but handles when a screen shows them
+    private val unlistedEntries = listOf(
+        MenuEntry("Payment Methods", Destination.None),
+        MenuEntry("Settings", Destination.Screen { SettingsFragment() })
+    )
+
+    // Help hub labels with their page paths, in display order
+    private val helpEntries = listOf(
+        MenuEntry("Help Centre", Destination.HelpHub("help-hub?isMobileApp=true")),
+        MenuEntry("About Tortalio", Destination.HelpHub("help-hub/#/about-us?isMobileApp=true")),
+        MenuEntry("Delivery", Destination.HelpHub("help-hub/#/delivery?isMobileApp=true")),
+        MenuEntry("Returns & Refunds", Destination.HelpHub("help-hub/#/returns?isMobileApp=true")),
+        MenuEntry("Privacy Policy", Destination.HelpHub("help-hub/#/privacy-policy?isMobileApp=true")),
+        MenuEntry("Terms & Conditions", Destination.HelpHub("help-hub/#/terms-conditions?isMobileApp=true")),
+        MenuEntry("Contact Us", Destination.HelpHub("contact?isMobileApp=true"))
+    )
+
+    // Every label onItemClick recognises. It joins the tables above, so it must come after them.
+    private val menuEntries = signedInEntries + unlistedEntries + helpEntries
+
+    /**
+     * Exposes only the labels, in the same order as helpEntries; onItemClick maps a tapped label
+     * back to its path.
      */
     val helpInfo = MutableLiveData<List<String>>()
 
@@ -89,11 +105,8 @@
     }
 
     init {
-        helpInfo.value = options.map { it.first }
-
-        loggedInMyAccountData.add("My Details")
-        loggedInMyAccountData.add("Address Book")
-        loggedInMyAccountData.add("UNLCKD")
+        helpInfo.value = helpEntries.map { it.label }
+        loggedInMyAccountData.addAll(signedInEntries.map { it.label })
 
         // userName starts null here, so this fetch runs whenever a session is held (signed out
         // there is no customer to ask for). Its result arrives later on the main thread, after
@@ -113,32 +126,25 @@
     override fun onItemClick(view: View?, vararg data: Any?) {
         // The first item must be a String, or the cast throws.
         val item = data[0] as String
-        // The changeFragment and launchUnlckd branches dereference with !!, so those callbacks
-        // must be set before any such tap.
-        when (item) {
-            "My Details" -> changeFragment!!.invoke(MyDetailsFragment())
-            "UNLCKD" -> {
-                launchUnlckd!!.invoke()
-            }
-            "Address Book" -> {
-                changeFragment!!.invoke(AddressBookFragment())
-            }
-            "Payment Methods" -> {
-
-            }
-            "Settings" -> {
-                changeFragment!!.invoke(SettingsFragment())
-            }
-            else -> {
-                // Any other label is looked up in options. For example, "Delivery" resolves to its
-                // delivery path, which launchHelpHub appends to the site base address.
-                options.firstOrNull { it.first == item }
-                    .let { launchHelpHub(view, it?.second) }
-            }
-        }
-    }
-
-    private fun launchHelpHub(view: View?, url: String?) =
+        // A label that is in no table has no destination, so the tap opens nothing.
+        val entry = menuEntries.firstOrNull { it.label == item } ?: return
+        openDestination(view, entry.destination)
+    }
+
+    /**
+     * The changeFragment and launchUnlckd branches dereference with !!, so those callbacks must be
+     * set before any such tap. The when is an expression, so it must cover every Destination.
+     */
+    private fun openDestination(view: View?, destination: Destination) = when (destination) {
+        is Destination.Screen -> changeFragment!!.invoke(destination.create())
+        Destination.Unlckd -> launchUnlckd!!.invoke()
+        // For example, "Delivery" carries its delivery path, which launchHelpHub appends to the
+        // site base address.
+        is Destination.HelpHub -> launchHelpHub(view, destination.path)
+        Destination.None -> Unit
+    }
+
+    private fun launchHelpHub(view: View?, url: String) =
         view?.context?.let {
             it.startActivity(
                 Intent(it, WebViewActivity::class.java)
@@ -187,4 +193,23 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * One menu row: the text shown in the list and what a tap on it opens.
+     */
+    private class MenuEntry(val label: String, val destination: Destination)
+
+    private sealed class Destination {
+        // Holds a function and not a fragment, so that every tap gets a new instance.
+        class Screen(val create: () -> Fragment) : Destination()
+
+        // Handed to the owning screen through launchUnlckd.
+        object Unlckd : Destination()
+
+        // A web page, given by its path below the site base address.
+        class HelpHub(val path: String) : Destination()
+
+        // A known label that has nothing to open yet.
+        object None : Destination()
+    }
 }
